Each ticket should come off the Bluetooth printer complete and in one piece. Today its commands go out one at a time from its own thread, so two tickets started close together can mix their lines on the paper, and each may open its own connection. If the content fails halfway, half a ticket is already printed. If the printer was switched off and on since the last job, the next ticket is lost on the dead connection. Tickets must never mix, failed content should print nothing, and a dead connection found at the start should be reopened for that same ticket.

printCyOrder starts a new thread for each ticket. That thread checks outputStream, connects if it is null, writes the two-byte reset ESC 0x40, runs the listener and then feeds three lines. Everything goes through write, which is synchronized and flushes, so the lock covers a single command and is free again before the next one. Nothing in the class knows where a ticket begins or ends.

That gap is the cause of the mixing. RefundPrinter, OutPrinter and TangArrayPrinter all call printCyOrder on the shared instance, so two tickets can easily overlap when an order triggers more than one. Suppose ticket A issues writes a1, a2, a3 and ticket B issues b1, b2, b3. The present lock permits a1, b1, a2, b2, b3, a3 on the wire. A reset belonging to B can also land in the middle of A and wipe out whatever alignment or emphasis A has just set.

The connection check has the same weakness. The test for a null outputStream runs outside the lock, and only openSocket takes it. With no printer connected, both threads can see null and both call openSocket in turn. The second call closes the earlier socket first, as its comment says, so it can cut off a ticket that has already begun on the first connection.

The third problem is a stale stream. An open socket is reused as it is, and a printer that was power-cycled leaves outputStream non-null. The reset write then throws, the catch logs and calls closeSocket, and the listener is never called. The ticket after that one finds null and reconnects, so the printer looks fine again and exactly one ticket is missing. For a refund slip or a kitchen order that is the worst kind of failure, because only the log mentions it.

The simplest idea is to hold the lock around the whole of listener.printContent. That stops the mixing, but it runs the callers' own code under the lock that openSocket and closeSocket need, and it still leaves half a ticket on paper when that code throws. A single worker thread for all tickets has the same second defect, and it does nothing about connectBlueTooth replacing the socket in the middle of a job. I prefer to compose the ticket in memory first and send it as one array, because that gives each ticket a clear boundary.

The listeners call the helpers on the singleton and pass nothing that identifies their ticket, and those signatures have to stay. The thread is the only thing that tells two jobs apart, and every job already has its own, so a ThreadLocal holding a ByteArrayOutputStream fits without touching any caller. While one is set, write appends to it. When none is set, write hands the bytes to send, which keeps the present null check, write and flush under the lock. A helper called outside a ticket therefore still goes straight to the printer.

composeTicket sets the buffer, writes the reset, runs the listener, adds the three feeds and clears the buffer in a finally block. The reset and the feeds belong inside the buffer so that nothing from another job can come between them and the text. In the earlier example the wire now carries either all of A followed by all of B or the reverse. Which of them goes first still depends on which thread gets there first, as it does today; I am only promising that they are whole.

Connecting stays ahead of composing. The listener's contract says it runs once the printer is connected, and today it is not called when there is none, so I keep both of those facts. preparePrinter does the check and any connect inside one synchronized method. When two tickets start with no printer connected, the second waits, finds the stream that the first one opened and uses it instead of closing it.

To detect a stale stream, preparePrinter sends the reset as a probe. Take a power-cycled printer with a valid saved address: today the reset throws and the ticket is gone, whereas now the failure closes the socket, the address is read from blueToothAddress and openSocket runs once before the listener is called. A healthy printer receives the reset twice, once as the probe and once at the head of the ticket. It moves no paper, and it arrives between whole tickets, so it should not be noticeable.

I deliberately do not reconnect and send again when the ticket itself fails on the way out. Some of it may already be on paper, and a second copy of a payment slip is worse than a logged failure. At the probe stage no part of this ticket has left yet, so reconnecting there cannot print anything twice. The limit is that the probe only catches a link the Bluetooth stack already knows to be dead. One that drops a moment later is still logged and closed, as now.

Failures now split into two cases. If the listener throws after producing two of its five lines, today those two lines are printed and the socket is closed. Afterwards nothing is printed, the message is logged under the same printCyOrder prefix, and the connection stays open, since the printer did nothing wrong. If sending fails, sendTicket logs it and closes the socket while still holding the lock, so it cannot close a connection that another thread has just opened. A malformed saved address still ends up as a log line, and the closing in preparePrinter comes before that lookup.

One consequence for callers is timing. The bytes leave only after printContent has returned, so any pause inside a listener no longer shows up on the paper. EndPrinter's body method also takes a PrintListener, and if it is notified from inside the content, it would now fire before the paper moves. It probably only reports completion of the content, but that needs checking before release.

The lock is also held for a whole ticket instead of one command. Disconnecting probably takes the same lock, so it can wait until the ticket has been handed to the socket. Tickets are short text, probably a few kilobytes at most, so I accept that wait. It is also what keeps a newly chosen printer from taking over halfway through a job. The comments on the class, the listener and openSocket describe the old path and need to follow the new one.

A test should use a fake stream that records its bytes. It should run two tickets at once and check that each appears as one unbroken run from reset to feeds. It should throw from the middle of a listener and check that only the probe reached the stream and that the stream stays open. It should fail the probe and check for one reconnect with the listener called once, then fail the ticket itself and check that it is not sent again. Finally, a helper called outside a ticket should still write immediately, including on a thread where an earlier composition has thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket and output stream in a singleton. connect and search find printers through
  * broadcasts, and connectBlueTooth opens the socket on a new thread. Every print helper writes
- * through write. Text is encoded as GBK, and column layout counts GBK bytes, not characters,
+ * through write, which collects a ticket in memory so that it is sent in one piece. Text is
+ * encoded as GBK, and column layout counts GBK bytes, not characters,
  * against a 32-byte line. The text helpers throw IOException and are meant to run inside a
  * PrinterCyListener, where printCyOrder catches failures; printTwoData and formateThreeData only
  * build strings.
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -51,6 +53,16 @@
     private static final int LINE_BYTES = 32;
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /**
+     * ESC @, resets the printer's formatting without moving the paper.
+     */
+    private static final byte[] INIT = {ESC, 0x40};
+
+    /**
+     * The ticket being composed on the current thread, or null outside composeTicket. Listeners
+     * call the helpers on this singleton, so the thread is what tells two tickets apart.
+     */
+    private final ThreadLocal<ByteArrayOutputStream> ticket = new ThreadLocal<>();
 
     /**
      * Used only by connectBlueTooth, to post its results.
@@ -92,7 +104,9 @@
 
     public interface PrinterCyListener {
         /**
-         * 写入小票内容, called on a worker thread once the printer is connected
+         * 写入小票内容, called on a worker thread once the printer is connected. What the helpers
+         * write here is collected and sent after this method returns; if it throws, nothing is
+         * printed.
          */
         void printContent() throws IOException;
     }
@@ -223,7 +237,7 @@
     }
 
     /**
-     * Synchronized together with closeSocket and write, so a write can't run while the socket is
+     * Synchronized together with closeSocket and send, so a ticket can't be sent while the socket is
      * being replaced. Any earlier socket is closed first. On failure both fields end up null, so a
      * null outputStream still means no printer is connected.
      */
@@ -297,47 +311,107 @@
     }
 
     /**
-     * 打印一张小票: connects to the last used printer if none is connected, writes the content and
-     * feeds the paper, all on a worker thread. Failures are logged.
+     * 打印一张小票: connects to the last used printer if none is connected or the open connection is
+     * dead, collects the content, then sends it with the paper feed in one piece, all on a worker
+     * thread. Failures are logged, and content that fails is not printed at all.
      */
     public void printCyOrder(final PrinterCyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] content;
                 try {
-                    // Only a missing stream triggers a reconnect; an open socket is reused as it
-                    // is.
-                    if (outputStream == null) {
-                        String address = SpUtils.getString("blueToothAddress", "");
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        // A missing saved address, a missing adapter or a failed connect ends the
-                        // print with only a log line, and the listener is never called. A
-                        // malformed saved address makes getRemoteDevice throw
-                        // IllegalArgumentException, which the catch below logs.
-                        if (TextUtils.isEmpty(address) || adapter == null
-                                || !openSocket(adapter.getRemoteDevice(address))) {
-                            Log.w(TAG, "printCyOrder: no printer connected");
-                            return;
-                        }
+                    // Without a printer the print ends with only a log line, and the listener is
+                    // never called.
+                    if (!preparePrinter()) {
+                        Log.w(TAG, "printCyOrder: no printer connected");
+                        return;
                     }
-                    write(new byte[]{ESC, 0x40});
-                    listener.printContent();
-                    // Three feeds follow every ticket. print writes three of its own, so the test
-                    // page feeds six.
-                    printNextLine(3);
+                    content = composeTicket(listener);
                 } catch (IOException | RuntimeException e) {
+                    // Nothing of this ticket was sent, so an open connection is left as it is.
                     Log.w(TAG, "printCyOrder: " + e.getMessage());
-                    closeSocket();
+                    return;
                 }
+                sendTicket(content);
             }
         }).start();
     }
 
     /**
-     * Flushes after each call so every command reaches the socket at once. A null stream throws
-     * IOException, which printCyOrder catches.
-     */
-    private synchronized void write(byte[] data) throws IOException {
+     * Checks an open connection by sending INIT, and connects to the saved printer when there is
+     * none or the check fails. Synchronized as a whole, so two tickets starting together share one
+     * connection.
+     */
+    private synchronized boolean preparePrinter() {
+        if (outputStream != null) {
+            try {
+                send(INIT);
+                return true;
+            } catch (IOException e) {
+                // Typically the printer was switched off since the last ticket. Nothing of the new
+                // ticket has been sent, so reconnecting can't print anything twice.
+                Log.w(TAG, "preparePrinter: " + e.getMessage());
+                closeSocket();
+            }
+        }
+        String address = SpUtils.getString("blueToothAddress", "");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A malformed saved address makes getRemoteDevice throw IllegalArgumentException, which
+        // printCyOrder logs.
+        return !TextUtils.isEmpty(address) && adapter != null
+                && openSocket(adapter.getRemoteDevice(address));
+    }
+
+    /**
+     * Runs the listener with write redirected into memory and returns the bytes of the whole
+     * ticket.
+     */
+    private byte[] composeTicket(PrinterCyListener listener) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ticket.set(content);
+        try {
+            write(INIT);
+            listener.printContent();
+            // Three feeds follow every ticket. print writes three of its own, so the test page
+            // feeds six.
+            printNextLine(3);
+        } finally {
+            ticket.remove();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A ticket that fails here is not sent again, because part of it may already be on paper. The
+     * socket is closed under the same lock, so a newer connection is never closed by mistake.
+     */
+    private synchronized void sendTicket(byte[] content) {
+        try {
+            send(content);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "printCyOrder: " + e.getMessage());
+            closeSocket();
+        }
+    }
+
+    /**
+     * Adds to the ticket being composed on this thread, or sends at once when there is none.
+     */
+    private void write(byte[] data) throws IOException {
+        ByteArrayOutputStream content = ticket.get();
+        if (content != null) {
+            content.write(data, 0, data.length);
+            return;
+        }
+        send(data);
+    }
+
+    /**
+     * Flushes after each call so the data reaches the socket at once. A null stream throws
+     * IOException.
+     */
+    private synchronized void send(byte[] data) throws IOException {
         if (outputStream == null) {
             throw new IOException("打印机未连接");
         }
